A screen that shows the live stream catalogue cannot ask its view model for a fresh list. LiveViewModel sets up paging once, when it is constructed, and offers no call to start it over. A reload event is declared in the class, but nothing is connected to it. Streams change while a screen stays open, so a screen should be able to request the list again from the start through the view model. Screens already collecting the list should receive the new data without resubscribing, and nothing should change for screens that never ask for a reload.

At present `liveStreamsFlow` is built from a single `Pager` when the view model is constructed, then passed through `cachedIn` and `shareIn`. Nothing in that chain takes an input after construction, so the view model has no way to say that the list should be loaded again. The intention was evidently there, because `_reloadLiveStreamsData` is a `SingleLiveEvent<Unit>` whose own comment says it is never observed or emitted to. What is missing is the connection between a reload request and the paging chain, plus a public method to make the request.

A screen could call `refresh()` on its paging adapter instead, and that stays possible. However, that call needs an adapter that is already presenting data, and it restarts around whatever key the paging source returns from `getRefreshKey`, which may be the middle of the list. I want a request that any holder of the view model can make and that starts from the beginning. A new `Pager` does that, because it has no earlier state and asks its source for the initial key.

So I put a trigger in front of the pager. `reloadRequests` is a `MutableStateFlow` starting at 0, and `flatMapLatest` builds a `Pager` for each value it emits. A `MutableStateFlow` suits this better than the existing event for two reasons. It emits its current value as soon as it is collected, so the first `Pager` appears without any extra call. It is also already a flow, whereas `SingleLiveEvent` would have to be bridged from LiveData. The event then has no purpose left, so the counter takes its place, and its import goes too. I use a counter rather than `Unit` because a state flow ignores a value equal to the current one, so a repeated `Unit` would never trigger anything.

Declaration order matters here. `SharingStarted.Eagerly` launches the collection while the properties are still being initialised, and `viewModelScope` dispatches immediately on the main thread. If `reloadRequests` stood below `liveStreamsFlow`, where the old event is, the flow would be built from a property that is not yet initialised, and the class would not compile. The counter therefore goes above the flow, with a comment giving the reason, so that nobody moves it down later while tidying up.

Take a screen that opens the catalogue and later wants fresh data. Under the present lines one `Pager` exists for the life of the view model, and no method can replace it. Under the new lines `reloadRequests` is 0 after construction and the first `Pager` is built from it. One call to `reloadLiveStreams()` sets it to 1, `flatMapLatest` stops collecting the first `Pager`, and a second one with the same page size of 10 asks `dataSource.create()` for a new source.

If the method is called twice in quick succession, the counter goes from 0 to 2 and the intermediate value may be skipped. That is harmless, because only the newest `Pager` matters. `cachedIn` and `shareIn` stay downstream of the trigger, so existing collectors keep their subscription and receive the new `PagingData` through it. With a replay of 1, a collector that arrives after the reload gets the newest list rather than the one from construction.

Existing users should not notice anything. `AllLivePage` and `LiveStreamsActivity` each hold a `LiveViewModel`, and `liveStreamsFlow` is still a shared flow of the same paging data. If they never call the new method, the counter stays at 0 and there is one `Pager`, as today. I am not attaching the reload to any other action, so each screen decides when to use it. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in annotation.

A test should install a main dispatcher and use a data source that counts calls to `create()`. It should check that construction alone leads to one `Pager`, that a reload gives an existing collector another `PagingData` and raises the count, and that a late collector receives only the newest emission. Simply compiling the view model also guards the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Backs a live-stream catalogue screen by exposing a paged stream list, plus LiveData for a
- * stream's detail and for the result of buying a stream. The two launching load methods collect a
+ * stream's detail and for the result of buying a stream. reloadLiveStreams starts the paged list
+ * over with freshly loaded data. The two launching load methods collect a
  * repository flow of Result values in viewModelScope. Loading sets the inherited loading state to
  * true, Success clears it and posts the data, and Error clears it and posts the error. loadGetMe
  * and loadGetStatus instead hand the repository's result straight to the caller, so this class
@@ -14,11 +15,13 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
-import uz.i_tv.player.data.SingleLiveEvent
 import uz.i_tv.player.data.model.RequestGetStatusModel
 import uz.i_tv.player.data.model.RequestStreamIdModel
 import uz.i_tv.player.data.model.catalogue.liveStream.LiveStreamDetailDataModel
@@ -48,19 +51,36 @@
     fun getStreamDetail(): LiveData<LiveStreamDetailDataModel?> = streamDetail
 
     /**
+     * Counts the reloads requested so far; each new value makes liveStreamsFlow build a new Pager.
+     * It has to be declared above liveStreamsFlow, because the eager collection there can read it
+     * while this class is still being constructed.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
      * Pages are cached in viewModelScope, so they survive configuration changes; Eagerly starts
      * loading at construction, and with replay 1 a late collector also gets the latest PagingData
-     * emission.
+     * emission. After a reload, that emission comes from the newest Pager.
      */
-    val liveStreamsFlow = Pager(
-        config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = { dataSource.create() }
-    ).flow
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val liveStreamsFlow = reloadRequests
+        .flatMapLatest {
+            Pager(
+                config = PagingConfig(pageSize = 10),
+                pagingSourceFactory = { dataSource.create() }
+            ).flow
+        }
         .cachedIn(viewModelScope)
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
-    // Created but never observed or emitted to
-    private val _reloadLiveStreamsData = SingleLiveEvent<Unit>()
+    /**
+     * Loads the stream list again from the start. Collectors of liveStreamsFlow stay subscribed
+     * and receive the new PagingData; the previous Pager is no longer collected. Call it on the
+     * main thread. Calls in quick succession may be merged into one reload.
+     */
+    fun reloadLiveStreams() {
+        reloadRequests.value++
+    }
 
     /**
      * Returns the launched Job. Repeated calls run as separate coroutines writing the same
